Calling setOptions more than once (for example after switching environments, or when a screen re-initialises the SDK) sets up a fresh SSO listener on every successful charge without removing the one from the previous charge. The old listener keeps running and can no longer be unregistered, so one SSO sign-in or user change sets the Sumo profile several times. A later call that turns autoSetProfile off also leaves the earlier listener updating the profile on sign-in. Exactly one SSO listener should be active while autoSetProfile is on, and none while it is off.

Today, when Sumo.charge succeeds inside setOptions, the module calls checkForSSO whenever autoSetProfile is true. checkForSSO builds a new anonymous BroadcastReceiver, stores it straight into the ssoReceiver field and registers it, either with ContextCompat.registerReceiver or with LocalBroadcastManager, depending on isServiceAvailable. Nothing looks at whether ssoReceiver already holds a receiver from an earlier charge. A second successful setOptions therefore overwrites the field. The first receiver stays registered, and unregisterReceivers can only reach the newest one through unregisterSsoReceiver. The leak lasts for the life of the React context.

This has a visible effect. Suppose setOptions succeeds twice with the default autoSetProfile of true. A UserSignedIn broadcast then reaches two receivers, and each calls updateProfileFromSSO. That means two Sumo.shared().setProfile calls and two profileHasBeenRegistered events sent to JS, where there should be one. After a third charge it becomes three. The ssoReceiverLocal flag makes it worse: it is set before registration and describes only the newest receiver. If the service availability changes between charges, the older receiver was registered through the other mechanism, and nothing records that.

The second gap is switching autoSetProfile off. A later setOptions with autoSetProfile false updates the field but skips checkForSSO, so the receiver from the earlier charge stays in place. The UserChanged branch does check autoSetProfile, but the UserSignedIn branch calls updateProfileFromSSO without any check. An app that opted out of automatic profiles still has its profile overwritten whenever a user signs in through SSO.

My fix has a few parts. First, checkForSSO starts by releasing any receiver it registered before, using the existing unregisterSsoReceiver. That method already picks the right manager from ssoReceiverLocal and clears the field. Second, the new receiver is built in a local variable and copied into ssoReceiver only after registration succeeds, with ssoReceiverLocal set in the same step. The field then only ever names a receiver that is actually registered, and the flag always matches it. In the NameNotFoundException path nothing is registered, and the field stays null after the earlier release, which is correct. Third, when a charge succeeds with autoSetProfile false, setOptions releases any leftover receiver. Fourth, the UserSignedIn branch gets the same autoSetProfile guard as UserChanged. This covers the window between setOptions changing the flag and the charge completing, when the old receiver is still live.

I considered returning early from checkForSSO when a receiver already exists. That would keep a receiver that may have been registered through the other mechanism. It would also skip the getUser lookup that the fresh charge should trigger, because that lookup runs inside checkForSSO after registration. Re-registering is simpler and always leaves exactly one current listener. I also considered leaving the receiver in place and relying only on the flag checks inside onReceive, but that still leaks the receiver objects.

Edge cases. On the non-local path, unregisterSsoReceiver throws if handed a receiver that was never registered. With the assignment moved after registration, that cannot happen from these paths. onDestroy and onHostDestroy still go through unregisterReceivers, which only calls unregisterSsoReceiver when the field is non-null. That stays correct, and now it covers every SSO receiver the module created. The charge callback may run off the main thread, but registering and unregistering receivers is allowed from any thread, and checkForSSO already registers from the same callback today.

A test should call setOptions twice with charge succeeding, and then assert two things: the context holds only one SSO receiver registration, and the previous receiver was unregistered. A second test should charge with autoSetProfile true, charge again with it false, and assert that no SSO receiver remains, so that a UserSignedIn broadcast produces no setProfile call. The existing initialize and destroy tests should pass unchanged, because the receiver handling in initialize is not touched.

@@ -223,6 +223,10 @@
 
                             if (autoSetProfile) {
                                 checkForSSO();
+                            } else if (ssoReceiver != null) {
+                                // an earlier charge may have left an SSO listener behind; stop
+                                // reacting to SSO broadcasts now that automatic profiles are off
+                                unregisterSsoReceiver();
                             }
 
                             promise.resolve(null);
@@ -749,6 +753,12 @@
 
     private void checkForSSO() {
         Log.d(TAG, "Starting to check for SSO");
+        if (ssoReceiver != null) {
+            // setOptions can charge more than once; drop the listener registered by the
+            // previous charge so SSO broadcasts are not handled twice and none is leaked
+            Log.d(TAG, "Unregistering previous SSO receiver");
+            unregisterSsoReceiver();
+        }
         PackageManager manager = reactContext.getPackageManager();
         try {
             manager.getPackageInfo("com.miroro.sso.app", PackageManager.GET_ACTIVITIES);
@@ -759,7 +769,7 @@
             ssoFilter.addAction(SSOIntentType.UserSignedIn.getAction());
             ssoFilter.addAction(SSOIntentType.UserChanged.getAction());
 
-            ssoReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     SSOIntentType type = SSOIntentType.getByAction(intent.getAction());
@@ -778,8 +788,10 @@
                             }
                             break;
                         case UserSignedIn:
-                            Log.d(TAG, "UserSignedIn detected, sending user to set Sumo Profile");
-                            updateProfileFromSSO(user);
+                            if (autoSetProfile) {
+                                Log.d(TAG, "UserSignedIn detected, sending user to set Sumo Profile");
+                                updateProfileFromSSO(user);
+                            }
                             break;
                     }
                 }
@@ -788,8 +800,9 @@
             WMAccountManagerServiceClient client = new WMAccountManagerServiceClient(reactContext);
             if(client.isServiceAvailable()) {
                 Log.d(TAG, "service is available--registering receiver");
+                ContextCompat.registerReceiver(reactContext, receiver, ssoFilter, ContextCompat.RECEIVER_EXPORTED);
+                ssoReceiver = receiver;
                 ssoReceiverLocal = false;
-                ContextCompat.registerReceiver(reactContext, ssoReceiver, ssoFilter, ContextCompat.RECEIVER_EXPORTED);
                 if (ssoUser == null) {
                     client.getUser(getCurrentActivity(), new WMAccountManagerCallback() {
                         @Override
@@ -807,8 +820,9 @@
                 }
             } else {
                 Log.d(TAG, "old version");
+                LocalBroadcastManager.getInstance(reactContext).registerReceiver(receiver, ssoFilter);
+                ssoReceiver = receiver;
                 ssoReceiverLocal = true;
-                LocalBroadcastManager.getInstance(reactContext).registerReceiver(ssoReceiver, ssoFilter);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString());
